The secondary click actions of this snippet never arrive when a payload names them `secondary_click_actions`, in the snake_case style of its other keys. They are silently left null. A Gson instance limited to exposed fields also skips them under any key. Make them parse from `secondary_click_actions` like the rest of the snippet, including with such an instance, which should then write them too. Payloads using `secondaryClickActions` must keep working, and JSON written from the class must keep that key. Constructor calls stay valid. Correct the comments about JSON reading and equality to match.

The class gets its content from JSON, and the properties around `secondaryClickActions` each carry `@Expose` and `@SerializedName`. `secondaryClickActions` is the exception, because it has neither annotation. The header comment nevertheless says that the click actions are read through `@SerializedName` keys, so the code and its own description disagree.

Without `@SerializedName`, Gson falls back to its field naming policy, and the default policy uses the Kotlin field name as it stands. The only key that fills the list is therefore `secondaryClickActions`. The neighbouring `selectionConfig` is read from `selection_config`, so a payload author who follows that style would send `secondary_click_actions`. Gson ignores unknown keys, so nothing fails at parse time and the list simply stays null.

The missing `@Expose` is a second cause with the same symptom. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips the field completely, whatever the key is called. I can't tell from this class whether the app builds its parser that way, but the annotation on the other properties suggests that it should be supported. Fixing only the name would leave that configuration broken.

Take the payload `{"alignment":"left","secondary_click_actions":[{}]}` with a default Gson instance. At present it gives `alignment` equal to `left` and `secondaryClickActions` equal to null. With both annotations in place, the same payload gives a list with one `ActionItemData`. The payload `{"secondaryClickActions":[{}]}` gives a one-element list with default Gson both before and after. With an expose-only instance it gives null today and the one-element list afterwards.

The obvious fix is to copy the neighbours and write `@SerializedName("secondary_click_actions")` alone. I decide against that because it would stop reading the camelCase key that works today, and it would also rename the key in any JSON written from this class. Saved data or another consumer may depend on that key. Gson's `alternate` parameter solves this: `value` is the name used for writing and is also accepted for reading, while the names in `alternate` are accepted for reading only. I therefore keep `secondaryClickActions` as `value` and list the snake_case key as the alternate. That order looks backwards beside the other properties, so it deserves a short comment.

A separate field for each spelling, merged in a getter, would allow a fixed precedence when both keys are present. That adds state to a plain data holder for a case that is probably rare. With `alternate`, the key that comes last in the object wins, even if its value is null. I document that rule in the class KDoc so that nobody has to rediscover it. The constructor parameter keeps its name, type, position and default, so positional and named calls still compile. The `onV3ImageTextSnippetType38RightIconClicked` handlers take the whole object and need no change.

There are visible effects beyond the property itself. `equals` covers the secondary click actions, so two parsed snippets that differ only in `secondary_click_actions` are equal today, since both hold null, and become unequal when the parsed lists differ. That is the correct answer, and the hash follows the same data. A missing list and an empty list are also different values, which now matters for snake_case payloads, so I extend the comment on `equals`. In addition, an expose-only instance starts to write the field when it is set, as it does for the other exposed properties.

Two assumptions still have to be checked. First, `InteractiveBaseSnippetData` must not have a field of its own that claims either JSON name, because Gson rejects duplicate names within a class hierarchy. It is probably safe, since this class already overrides the property and supplies its own storage. Second, if some Gson instance sets a custom field naming policy, the explicit annotation overrides that policy for this property, so the written key could change there. With the default policy, the written key is the same as today.

A test should parse each spelling with a default instance and with an expose-only instance, and expect a one-element list in all four cases. It should also parse an object without either key and expect null, and parse an object with both keys to pin down that the last one wins. A serialisation case should check that the output contains `secondaryClickActions` and not `secondary_click_actions`. Finally, two payloads that differ only in whether the snake_case list is absent or empty should produce unequal objects.

@@ -1,7 +1,8 @@
 /*
  * Carries a clickable snippet's title, subtitle, image, icon, alignment, tooltip selection config
- * and click actions, read from JSON through @SerializedName keys. Equality, hashing and toString
- * are written by hand and all cover the same eight properties.
+ * and its primary and secondary click actions. All eight properties are read from JSON through
+ * @SerializedName keys, and the secondary click actions accept two spellings of their key.
+ * Equality, hashing and toString are written by hand and all cover the same eight properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -17,6 +18,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 
+/**
+ * Data for the type 38 image and text snippet. The JSON keys are snake_case, and a key that is
+ * absent from the JSON leaves its property null.
+ *
+ * @property secondaryClickActions further actions beside [clickAction]. They are read from
+ * "secondary_click_actions" and also from "secondaryClickActions". If one JSON object holds both
+ * keys, the key that comes last wins, even when its value is null. They are always written under
+ * "secondaryClickActions".
+ */
 class V3ImageTextSnippetDataType38(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
@@ -25,11 +35,18 @@
     @Expose @SerializedName("icon") val iconData: IconData? = null,
     @Expose @SerializedName("alignment") val alignment: String?=null,
     @Expose @SerializedName("selection_config") val selectionConfig: ToolTipSelectionConfig? = null,
+    // Gson writes only the name in value, but reads that name and every alternate. The camelCase
+    // name stays in value so that JSON written from this class keeps its key.
+    @Expose
+    @SerializedName(value = "secondaryClickActions", alternate = ["secondary_click_actions"])
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, ContentDataProvider, RvHelperMarker {
     /**
      * Two instances are equal only when all eight properties match through their own equals. A
      * null equals only null, so a missing subtitle on one side makes the pair unequal.
+     *
+     * The secondary click actions are compared as parsed lists, so the JSON key they came from
+     * makes no difference. A missing list is null and does not equal an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
